When a pull-to-refresh fails after several pages are loaded, the balance record list gets out of step with its page counter. The screen still shows the old rows, but the next load-more asks for page 2 and appends rows that are already there. A failed request of any kind should leave the page position matching what is on screen, so that scrolling on never repeats or skips records.

The page counter `pageNum` is moved before each refresh or load-more request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. Only then is `getLog` called, and it reads the field to decide which page to ask for. `onFail` tries to undo that early move by decrementing when `pageNum>1`. This only undoes a load-more. A refresh that fails has already thrown the old value away, and the `if(pageNum>1)` guard keeps it at 1. Meanwhile `setData` never ran, so the list still holds every page that was shown before.

Take a list with pages 1, 2 and 3 on screen, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` ends at 1 and the list is untouched. The next load-more asks for page 2 and appends it below page 3, which duplicates those rows. The load-more after that asks for page 3, which also duplicates. With the new approach the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4 as the user expects. The existing load-more case keeps working. A failed page 3 request leaves the counter at 2, and the next load-more asks for page 3 again.

The root cause is that the field means "page last requested" when it should mean "page last loaded". Instead of adding a saved-value-and-restore step to `onFail`, I will pass the wanted page into `getLog` as a parameter. A refresh asks for 1, a load-more asks for `pageNum+1`, and the initial load asks for 1. `onSuccess` stores the page into `pageNum` just before calling `setData`. Then nothing has to be undone on failure, and `onFail` only finishes the refresh and load-more animations. `setData` keeps its `pageNum==1` check unchanged, because by the time it runs the field already holds the page that just arrived. `getBalanceLog` still receives an int page number, so the request sent to the server is the same as before.

With this meaning, the starting value of 1 would be a small lie, because nothing has loaded yet. I will start it at 0. If the very first request fails, a load-more then asks for page 1, and `setData` clears the still empty list as it would for a refresh. Today the same situation asks for page 2 and skips the first page entirely. The header comment and the field comment both describe the old "move first, undo on failure" rule, so both need rewording, and the example comment inside `onFail` goes away.

A Robolectric test should load pages 1 to 3, then make a refresh fail. It should check that the next load-more requests page 4 and that the list holds no repeated rows. A second case should fail a load-more and check that the retry asks for the same page. A third should fail the initial load and check that a load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance handed in by the launcher and a paged list of balance records loaded from the
- * server, with pull-to-refresh and load-more. pageNum is the shared state between the two: a
- * refresh resets it to 1, a load-more adds one, and getLog asks for that page. setData then clears
- * the list only for page 1 and appends each page's rows. A failed request moves pageNum back one
- * step so the next load-more asks for the same page again. A "pay_success" event closes the
+ * server, with pull-to-refresh and load-more. pageNum is the last page that was loaded: a refresh
+ * asks getLog for page 1, a load-more asks for the page after pageNum, and pageNum only moves once
+ * that page has arrived. setData then clears the list only for page 1 and appends each page's
+ * rows. A failed request leaves pageNum and the list as they were, so the next load-more asks for
+ * the same page again. A "pay_success" event closes the
  * screen.
  */
 package com.qf.mika_kungfu.view.personal;
@@ -62,10 +63,10 @@
      */
     String balance;
     /**
-     * The 1-based page last requested. It changes before the request is sent, so onFail has to
-     * undo a load-more step.
-     */
-    int pageNum=1;
+     * The 1-based page last loaded successfully, or 0 before any page has arrived. It only changes
+     * in onSuccess, so a failed request leaves it matching the rows on screen.
+     */
+    int pageNum=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +107,39 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                getLog();
+                getLog(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getLog();
+                getLog(pageNum+1);
             }
         });
 
-        getLog();
+        getLog(1);
 
         // The loading layout is hidden as soon as the first request is sent, without waiting for
         // the reply.
         hideLoadingLayout();
     }
 
-    private void getLog() {
-        new PersonalController().getBalanceLog(pageNum, this, new onCallBack<BalanceChargeLogBean>() {
+    private void getLog(final int page) {
+        new PersonalController().getBalanceLog(page, this, new onCallBack<BalanceChargeLogBean>() {
             @Override
             public void onSuccess(BalanceChargeLogBean response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
+                // The page is recorded only now, so setData sees the page that just arrived.
+                pageNum=page;
                 setData(response.data.info);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Example: a load-more for page 3 fails, so pageNum goes back to 2 and the next
-                // load-more asks for page 3 again. A failed page 1 stays at 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
+                // pageNum was not touched for this request, so there is nothing to undo. Example:
+                // a refresh fails with pages 1 to 3 on screen, pageNum stays 3 and the next
+                // load-more asks for page 4.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
